The guess-you-like, my-feedback and message-centre lists are paged by offset and limit, and each call fetches one page only. Code that wants more must track the offset, fetch again and decide for itself when the list has ended, and that is easy to get wrong if the server returns fewer items than asked for. I want to read these three lists as a lazy stream of non-empty pages that stops at the first empty reply, can start at a later offset, and rejects a non-positive page size. The existing single-page calls must stay unchanged.

The comment on getGuessYouLike states the need plainly: no paging state is kept here, and callers pass offset and limit each time. The same holds for getMyFeedbacks and getMessages. Each call is one request for one page, so a screen that wants the second page has to remember how far it got, and a feature that wants the whole list has to write a loop.

That loop is short, but it has two decisions that are easy to get wrong: how far to move offset after each reply, and which reply means the end. Both answers are the same for all three endpoints, because each one takes an offset and a limit and returns a plain list. It makes sense to settle them once, next to the endpoint declarations.

Take 45 messages and a page size of 20. Today getMessages(0, 20, 1) sends offset=0, limit=20 and is_html=1, returns the first 20 messages and stops there. With messagePages(20, 1), the requests go out with offsets 0, 20, 40 and 45. The subscriber receives pages of 20, 20 and 5 messages, and the empty reply at offset 45 completes the stream without being emitted.

For the end of the list I consider two rules. Stopping at the first page shorter than limit saves one request in most cases, but it trusts the server to fill every page it can. If the server caps the page size below the requested limit, the first page is already short and the rest of the list is silently lost. Stopping at the first empty page costs one extra small request and does not depend on that assumption, so I choose it.

The offset has to follow the same reasoning. If I ask for 50 and a server that caps pages at 10 holds 25 items, adding limit would jump from 0 to 50 and skip 15 of them. Adding page.size gives the offsets 0, 10, 20 and 25 and the pages 10, 10 and 5. The opposite case, where a server drops items after cutting the page, would make page.size repeat some items, and I accept that because a repeated item does less harm than a missing one.

I do not want these functions inside the ApiService interface. Retrofit implements that interface and expects HTTP annotations on its methods, and a Kotlin function with a body in an interface may be compiled to an abstract method plus a static helper, depending on compiler settings. Retrofit would then reject the call for lacking an annotation. Top-level extension functions avoid the question, and they are still called on the service object like any endpoint.

Return types need a choice too. A Single holding the complete list would be simple to use, but it shows nothing until the last request finishes, and it is a poor fit for recommendations, which may have no practical end. A Flowable of pages serves both uses: a screen can append each page as it arrives, and a caller that wants everything can flatten and collect it. RxJava 2 is already in use here through Completable and Single, so Flowable needs only an import.

The shared helper, offsetPages, is built from Single.defer and repeatUntil. Each repetition evaluates loadPage(offset) again, so it picks up the offset that doOnSuccess has just advanced. I prefer this to a recursive concatWith, which nests one more operator for every page. The requests run strictly one after another, since repeatUntil subscribes again only after the previous page has been delivered and completed.

The offset and the end flag are mutable, so they must not be shared between subscribers. The outer Flowable.defer creates both on each subscription, which lets the same Flowable be subscribed twice and start at startOffset each time. The consequence is that a plain retry() also starts again from startOffset and delivers the earlier pages a second time, and the comments should say so.

Failure and resumption go together. If the third request fails, the first two pages have already been delivered and the stream ends with that error. A caller that wants to continue rather than start over can pass startOffset plus the number of items it has received. That is the reason for the startOffset parameter, which defaults to 0 so that the usual call stays short.

Stopping early also has to work without wasted traffic. With take(1), the subscription is cancelled as soon as the first page is delivered, before the source signals completion, so the second request is never sent. This matters most for guessYouLikePages, because a feed that never returns an empty page would otherwise continue for as long as someone is subscribed. I put that warning on the function itself.

Two boundaries deserve a decision. A limit of zero or less has no meaning for a walk through pages, so offsetPages rejects it with require, and the exception is thrown when the function is called rather than on subscription. The existing endpoint methods get no such check and still send whatever they are given. A list that is empty from the start completes without emitting anything, so a screen showing an empty state should react to completion. Items that arrive while the pages are being read can still shift the list and appear twice, which offset paging cannot prevent, so I only document it.

Existing callers are unaffected, since no endpoint signature, path or query name changes. The client class that holds this service delegates to single methods such as getRecommend and getVipOwner, and those calls keep compiling and behaving as they do now. The comments on the three endpoints should point to their paged counterparts, and the file's opening comment should explain that the extension functions send several requests while each interface method still sends one.

Tests can use a fake loader or a mock web server with a fixed list. They should pin down the offsets 0, 20, 40 and 45 for 45 items at a page size of 20, and 0, 10, 20 and 25 when the server caps pages at 10. They should also check that an empty list completes without a value, that take(1) causes exactly one request, that an error on a later page follows the pages already delivered, that a second subscription starts again at startOffset, and that a limit of 0 throws IllegalArgumentException.

@@ -6,6 +6,10 @@
  * request. Paths that start with a slash resolve from the host root, while the others append to
  * the base URL's own path, so the two forms differ whenever the base URL has a path segment. A
  * non-2xx reply ends the stream with an HttpException.
+ *
+ * The extension functions after the interface read an offset-paged list page by page. They are not
+ * endpoints themselves: each one repeats a single endpoint method with a growing offset, so one
+ * subscription may send several requests, always one after another.
  */
 package com.elritix.data.network
 
@@ -79,6 +83,7 @@
 import com.elritix.data.network.request.WelfareReceiveModel
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -133,7 +138,8 @@
 
     /**
      * No paging state is kept here: callers pass offset and limit each time, and all four values
-     * are always sent because none is nullable.
+     * are always sent because none is nullable. guessYouLikePages advances the offset for callers
+     * that want more than one page.
      */
     @GET("v1/index.guessyoulike")
     fun getGuessYouLike(
@@ -323,6 +329,9 @@
         @Field("send_type") sendType: String
     ): Single<AuthModel>
 
+    /**
+     * Returns the single page at offset; feedbackPages reads the list page by page.
+     */
     @GET("v1/feedback.my_feedback_list")
     fun getMyFeedbacks(
         @Query("offset") offset: Int,
@@ -401,7 +410,8 @@
     ): Single<StoreRecommendModel>
 
     /**
-     * is_html is an Int flag passed through unchanged, and offset and limit page the list.
+     * is_html is an Int flag passed through unchanged, and offset and limit page the list. Each
+     * call returns one page; messagePages reads the list page by page.
      */
     @GET("v1/messagecenter.list")
     fun getMessages(
@@ -667,3 +677,84 @@
     @POST("v1/book.batch")
     fun getBooksBatch(@Body bookBatchModel: BookBatchModel): Single<List<BookModel>>
 }
+
+/**
+ * Reads getGuessYouLike page by page, starting at startOffset and asking for limit books each time.
+ *
+ * Recommendations may have no practical end, and the stream completes only when the server returns
+ * an empty page. Callers that need a fixed number of pages should bound it, for example with
+ * take(3), which also keeps any further request from being sent.
+ */
+fun ApiService.guessYouLikePages(
+    section: Int,
+    limit: Int,
+    channelId: String,
+    startOffset: Int = 0
+): Flowable<List<BookModel>> =
+    offsetPages(startOffset, limit) { offset ->
+        getGuessYouLike(section, offset, limit, channelId)
+    }
+
+/**
+ * Reads getMyFeedbacks page by page, starting at startOffset and asking for limit entries each
+ * time. The stream completes without a value when there is nothing at startOffset.
+ */
+fun ApiService.feedbackPages(
+    limit: Int,
+    startOffset: Int = 0
+): Flowable<List<UserFeedModel>> =
+    offsetPages(startOffset, limit) { offset ->
+        getMyFeedbacks(offset, limit)
+    }
+
+/**
+ * Reads getMessages page by page, starting at startOffset and asking for limit messages each time.
+ * isHtml is sent unchanged with every request.
+ *
+ * A message that arrives while the pages are being read can shift the list, so the same message may
+ * appear on two neighbouring pages.
+ */
+fun ApiService.messagePages(
+    limit: Int,
+    isHtml: Int,
+    startOffset: Int = 0
+): Flowable<List<MessageListModel>> =
+    offsetPages(startOffset, limit) { offset ->
+        getMessages(offset, limit, isHtml)
+    }
+
+/**
+ * Calls loadPage with a growing offset and emits every non-empty page, until an empty page
+ * completes the stream.
+ *
+ * The offset grows by the number of items received, not by limit, and a short page does not count
+ * as the end. A server that caps the page size below limit therefore loses no items; the price is
+ * one last request that returns nothing.
+ *
+ * The next page is requested only after the previous one has been delivered, and cancelling stops
+ * further requests. An error ends the stream after the pages already emitted. Each subscription,
+ * including one made by retry(), begins again at startOffset; to continue after an error, pass
+ * startOffset plus the number of items already received.
+ *
+ * A limit of zero or less throws IllegalArgumentException at the call, before any subscription.
+ */
+private fun <T> offsetPages(
+    startOffset: Int,
+    limit: Int,
+    loadPage: (Int) -> Single<List<T>>
+): Flowable<List<T>> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    return Flowable.defer {
+        // Created per subscription, so that subscribers never share a position.
+        var offset = startOffset
+        var reachedEnd = false
+        Single.defer { loadPage(offset) }
+            .doOnSuccess { page ->
+                offset += page.size
+                reachedEnd = page.isEmpty()
+            }
+            .toFlowable()
+            .repeatUntil { reachedEnd }
+            .filter { page -> page.isNotEmpty() }
+    }
+}
